Stickers in the editor cannot be moved. Each one is placed in the exact centre of the picture and stays there, so a second sticker lands on top of the first, and nothing can be placed near a face, a corner or a headline. The saved picture shows this pile in the middle. Users need to drag each sticker into place with a finger. A sticker should never be lost off the picture. A light tap should not nudge it. The sticker being handled should come to the front, and the saved image should show stickers where they were left.

Today a sticker comes back from the sticker list as an index. The activity finds the asset name by listing the folder again, decodes the bitmap into a new ImageView, and adds that view to the picture FrameLayout with WRAP_CONTENT and Gravity.CENTER. Nothing else is done with the view. No touch handling is attached, so it stays where the gravity put it. Every sticker therefore sits in the same spot, centred over the others, and the order of addition is the only thing that decides which one shows.

The fix belongs to the sticker views themselves. The FrameLayout gives each child its centred position. I keep that, because it is a sensible place for a new sticker to appear, and I move the sticker from there with setTranslationX and setTranslationY. Translation changes where a view draws and where it takes touches. It does not change its layout params, so I do not have to rebuild margins or give up the CENTER gravity that the addView call sets. Margins would mean changing LayoutParams on every move event and triggering a layout pass each time. Translation only invalidates.

Each sticker gets its own touch listener, a small inner class. It is not an anonymous block inside onActivityResult, which is already long. The listener remembers the raw screen coordinates of the finger at ACTION_DOWN and the sticker's translation at that moment. On ACTION_MOVE the new translation is the start translation plus the raw delta. I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates are relative to the view being moved, so they shift as soon as the view shifts, and that feedback makes the sticker jitter. Raw coordinates are fixed to the screen, and the picture is not scaled, so a raw pixel delta equals a translation delta.

A tap should not move anything. I read the platform touch slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop() and keep it in a field. A touch becomes a drag only when the finger has travelled further than that distance from where it went down, measured with Math.hypot on the two deltas. Until then the sticker keeps its translation. On ACTION_UP without a drag I call performClick on the view. Nothing listens for clicks on stickers yet, but a touch listener that swallows the whole gesture should still report clicks for accessibility. On ACTION_CANCEL during a drag the sticker goes back to the translation it had at ACTION_DOWN. The gesture was taken away from us, so it should not leave a half-finished move behind.

The listener returns true from ACTION_DOWN. ImageView is not clickable by default, so without that it would not receive the MOVE and UP events that follow. For action codes it does not handle, it returns false.

Bounds are the part that needs care. A free drag could push a sticker entirely outside the picture. It would then vanish from the editor and from the saved image, and the user could not grab it to bring it back. I keep the sticker's centre inside the picture rectangle. The centre of a sticker at translation zero is getLeft() plus half of getWidth(), in the picture's coordinates. Keeping the centre within zero and the picture width means the translation must lie between minus that centre and the picture width minus that centre. The same holds vertically with getTop, getHeight and the picture height. I put this in one small helper that takes the wanted translation, the untranslated centre and the limit, and clamps. Both axes share it.

Keeping the centre inside, rather than the whole sticker, is deliberate. A sticker can hang half off an edge, which people often want for a corner badge. Half of it always stays within reach of a finger. It also covers a sticker bigger than the picture: the range is still well formed, because the centre sits between zero and the limit before any drag.

A worked example: the picture is 1000 pixels wide and a sticker is 200 wide, so CENTER gravity puts its left edge at 400 and its centre at 500. Today a drag of 700 pixels to the right does nothing; translationX stays 0 and the sticker stays at 400. With the listener, the wanted translation is 700. The clamp takes the larger of -500 and the smaller of 1000 - 500 and 700, which is 500. The centre ends at 1000, exactly on the right edge, with the left half of the sticker still visible. A drag of 5 pixels on a device whose slop is larger than 5 never becomes a drag. The translation stays 0, and the release counts as a click.

Stacking should follow the user's attention. The touched sticker calls bringToFront on ACTION_DOWN, so a sticker buried under another comes up as soon as it is touched. bringToFront only moves the view to the end of its parent's child list. It cannot put a sticker below the photo or the frame, and the child count does not change. The comment in onActivityResult about the layout having three children after one sticker stays true. I extend that comment to say that touching a sticker raises it again.

Saving needs no new logic, and I check that rather than assume it. save() renders the FrameLayout with picture.draw into a bitmap of the picture's own size. A parent's draw applies each child's translation when it draws that child. Dragged stickers therefore appear in the JPEG where they appear on screen. Since the clamp keeps each centre inside the picture, the saved image shows at least part of every sticker. I add one line of comment there so nobody later "fixes" save by adding margins.

The touch slop field is set in onCreate, before any sticker can exist. Stickers are only created in onActivityResult, after the activity is running. No listener can read it while it is still zero. Touches arrive only after layout, so getLeft, getWidth and the picture size are real values when the clamp runs. The createBitmap comment in save about a measured layout still holds.

What I leave alone matters too. The request and result codes, the position extra, the asset lookup, the static hand-off to the viewer and the file naming all stay as they are. The callers that start this activity, either with a frame URL extra or from the theme grid, see no difference. Translations do not survive recreation of the activity, but stickers themselves do not survive it today either. Persisting the arrangement is a separate job.

The header comment and the class javadoc both describe stickers as centred and fixed on top. I update them to say that stickers start centred and can be dragged inside the picture. One new import each is needed for MotionEvent and ViewConfiguration, both from android.view, which the file already draws on.

A test should pin down the clamp on its own. Using the numbers above, it should return 500 for a wanted 700 with centre 500 and limit 1000, and -500 for a wanted -900. It should return a value unchanged when it is inside the range. An instrumented test should add a sticker and send DOWN, MOVE and UP events beyond the slop. It should then assert that translationX changed and that the sticker is the last child, and check that a MOVE within the slop leaves the translation at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a picture in one FrameLayout from three layers: a frame, a photo picked from the gallery,
- * and stickers added as centered ImageViews. The frame is either loaded from a URL with Glide or
+ * and stickers added as ImageViews that start centered and can then be dragged inside the picture
+ * with a finger. The frame is either loaded from a URL with Glide or
  * decoded from an asset chosen by a saved preference. photo() and sticker() start child
  * activities, and onActivityResult tells their replies apart by request code and, for stickers, by
  * the custom result code 10. save() renders the FrameLayout into a bitmap, writes it as a JPEG
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * The editor: the chosen frame over a photo from the gallery, with stickers on top. Save writes
+ * The editor: the chosen frame over a photo from the gallery, with stickers on top that can be
+ * dragged into place; the touched sticker comes to the front. Save writes
  * the picture into the saved-work folder and shows it.
  */
 public class Will_STech_ImageEditing extends Activity {
@@ -39,6 +43,8 @@
     int PICK = 1, STICKER_LIST = 2, STICKER = 10;
     FrameLayout picture;
     ImageView editPhoto, editFrame;
+    /** Distance in pixels a finger must travel before a touch on a sticker becomes a drag. */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         picture = findViewById(R.id.editPicture);
         editPhoto = findViewById(R.id.editPhoto);
         editFrame = findViewById(R.id.editFrame);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // For the offline path, frame_pos defaults to 0 and indexes
         // Will_STech_ThemeGrid.themeBitmap, which is read here as a list of asset paths.
         if (Will_STech_ThemeGrid.isonline) {
@@ -67,6 +74,15 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Limits a sticker's translation on one axis so that its centre stays between 0 and limit.
+     * centre is where the centre lies at translation 0, in the picture's coordinates. For example,
+     * a centre of 500 in a picture 1000 wide allows translations from -500 to 500.
+     */
+    static float clamp(float translation, float centre, int limit) {
+        return Math.max(-centre, Math.min(limit - centre, translation));
     }
 
     public void photo(View view) {
@@ -104,10 +120,61 @@
             }
             ImageView sticker = new ImageView(this);
             sticker.setImageBitmap(decodeAsset(folder + "/" + names[data.getIntExtra("position", 0)]));
+            sticker.setOnTouchListener(new StickerDrag());
             // Each sticker is added as the last child, so it draws above the photo and the frame.
-            // After one sticker the layout has three children.
+            // After one sticker the layout has three children. Touching a sticker later brings it
+            // to the end again, which never puts it below the photo or the frame.
             picture.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Moves one sticker with the finger by changing its translation, so the centered layout
+     * position stays as the starting point. The sticker's centre is kept inside the picture, so
+     * it can hang over an edge but never leave it. A touch that travels no further than the touch
+     * slop counts as a click and moves nothing; a cancelled drag puts the sticker back.
+     */
+    class StickerDrag implements View.OnTouchListener {
+        float downX, downY, startX, startY;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates do not shift while the sticker itself moves.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    v.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(clamp(startX + dx, v.getLeft() + v.getWidth() / 2f, picture.getWidth()));
+                        v.setTranslationY(clamp(startY + dy, v.getTop() + v.getHeight() / 2f, picture.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        v.setTranslationX(startX);
+                        v.setTranslationY(startY);
+                    }
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -115,6 +182,7 @@
         // The layout must already be measured, since Bitmap.createBitmap throws for a width or
         // height of 0.
         Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw() applies each child's translation, so dragged stickers are saved where they were left.
         picture.draw(new Canvas(result));
         // The name comes from the current time in milliseconds, so while that count keeps its
         // digit count, names sort in save order.
